The account screen fetches the user's achievements and orders but shows nothing from either. The line under the name only says which rewards program the user belongs to, and the Order History row looks the same with no orders or twenty. The screen should tell users how many achievements they have completed out of how many there are, next to their membership, and how many orders stand behind Order History. When there is nothing to count, both texts should read as they do today. Screens that extend this one and write their own membership text must keep it.

The screen already pays for two fetches whose results never reach the user. The achievements observer stores the list in a field and then computes a `completedCount` that goes nowhere: it is a local value, and the lambda ends right after it. The orders observer stores its list and asks `rvProfile` to rebuild, yet the Order History title is a fixed string, so the count never appears there. The data is in hand at the right moment, and only the last step to the screen is missing.

The unused calculation would also be wrong if I simply displayed it. It divides the number of completed achievements by the total, and both are `Int`, so the division truncates. With three complete out of five it gives 0, with four out of five it still gives 0, and only five out of five gives 1. It is neither a count, as its name claims, nor a usable fraction. I want the two raw numbers instead, because "3 of 5" tells the user both what is done and what remains, and it needs no rounding rule.

The natural home for achievement progress is the membership line. Today `populateViews` writes the resolved program name followed by "Member" into `tvProfileInfo`. Achievements most likely belong to the same rewards program, so the progress reads as a continuation of that sentence. A separate menu row would be the other candidate, but the rows pass an index to `BaseAccountMenuClickListener`, and I have no index that I know leads to an achievements screen. A row that does nothing when tapped would be worse than no row.

For orders, the row that opens the history is the obvious place, and a count in parentheses after the title is enough. The comment above `withModels` says the block is stored and run again on each `requestModelBuild`, and the orders observer already makes that call after setting the field. So if the title is worked out from `orders` inside the block, it follows each emission with no new wiring. The block still builds the same set of rows on every run, and only one title varies.

The membership line is different because it lives outside the Epoxy list. `populateViews` writes it once, before the observers deliver anything, so the achievements observer has to write it again when the list arrives. I put the writing into one private function, `showMemberLine`, which both places call. The wording then has a single source, and the first write and the refresh cannot drift apart.

The delicate part is inheritance. `AccountFragment` extends this class and overrides `populateViews`, and it probably sets its own rows and perhaps its own text in `tvProfileInfo`. The observer, however, is registered in the base `onViewCreated`, so an unconditional refresh there would replace whatever the subclass wrote as soon as achievements arrived. That would be a visible regression on a screen that never asked for this line.

To avoid it I remember the last text this class wrote, in `memberLine`, and let the observer refresh only when the view still shows exactly that text. If a subclass overrides `populateViews` without calling the base version, `memberLine` stays null, the comparison fails, and its text is left alone. If a subclass calls the base version and then writes something different, the texts differ and again nothing is overwritten. A plain boolean set in `populateViews` would cover only the first of these cases, which is why I prefer the comparison.

An open method that subclasses could override to supply their own line would be another route. Its default, though, would have to be either the new text, which changes existing subclasses until each one opts out, or no text, which leaves the feature switched off until someone opts in. Comparing texts needs no cooperation from any subclass and adds nothing to the class's inheritable surface.

The formatting itself goes into two small functions in the companion, `memberLineText` and `ordersTitle`. They take plain strings and integers, so they can be tested without a fragment, a view or any model objects. I pass the membership text in already assembled, with the same template expression as before, so the formatter needs to know nothing about how the program name is resolved. They are `internal`, which is enough for tests in the module and keeps them out of the public surface.

Take a program name of "Green" and five achievements, three of them complete. At present the line reads "Green Member" before the fetch returns and still reads "Green Member" afterwards, while 3 / 5 evaluates to 0 and is dropped. With the new code the first write is also "Green Member", because the field is null and the total is 0. When the list arrives, the view still holds the remembered text, so it becomes "Green Member · 3 of 5 achievements". For a single unfinished achievement it becomes "Green Member · 0 of 1 achievement", with the noun in the singular.

For orders, take a list of four. The title is "Order History" today whatever the list holds. In the new version it is "Order History" while `orders` is null, and "Order History (4)" after the emission and the rebuild. An empty list gives the bare title again. I treat not yet fetched and none at all alike on purpose: a "(0)" that shows up before the answer is known would be misleading, and "0 of 0 achievements" says nothing useful to anyone.

Because both lists are fields on the fragment, they outlive its view. If the view is created again on the same fragment instance, `populateViews` can compose the line from the cached achievements straight away, and the title does likewise from the cached orders. The next emission corrects them if the numbers have moved. In that case `memberLine` is rewritten along with the new view's text, so the comparison never relies on something remembered from an older view.

Two things still have to be checked elsewhere. The order count is the size of the list the view model emits, so if that list is ever limited to a page, the number would describe the page and not the whole history. Any UI test that matches the exact title "Order History" would also need to allow for the suffix once orders exist. Neither changes the approach, but both deserve a look before release.

Tests should pin the formatters first: totals of 0, 1 and 5 for the membership line, and counts of 0, 1 and 4 for the title. At fragment level, one case should emit achievements and expect the line to gain its progress. Two more should use subclasses, one replacing `populateViews` entirely and one calling it and then setting its own text, and both should find that text untouched after the emission. Those two protect the part most easily broken by a later simplification.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account screen, with avatar, name, a rewards membership line and an
  * Epoxy list of menu rows. onCreateView inflates the binding, and onViewCreated then builds the
  * rows, registers observers on the activity-scoped UserViewModel and starts the achievement and
- * order fetches, caching their results in fields. The profile header and every menu row except the
- * review row send taps to BaseAccountMenuClickListener with a numeric index. onResume leaves the
- * screen when the user is not logged in, and subclasses can override populateViews to change the
- * rows.
+ * order fetches, caching their results in fields. The membership line shows how many achievements
+ * are complete, and the Order History row shows how many orders there are. The profile header and
+ * every menu row except the review row send taps to BaseAccountMenuClickListener with a numeric
+ * index. onResume leaves the screen when the user is not logged in, and subclasses can override
+ * populateViews to change the rows and the membership line.
  */
 package com.evnefen.home.account
 
@@ -50,12 +51,35 @@
      */
     private var achievements: List<AchievementsModel>? = null
     /**
+     * Holds the membership line last written by showMemberLine. It stays null when a subclass
+     * replaces populateViews, which tells the achievements observer to leave the text alone.
+     */
+    private var memberLine: String? = null
+    /**
      * Holds the last order list emitted by the observer and stays null until the first emission.
      */
     var orders: List<OrderData>? = null
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Appends the achievement progress to the membership text, giving for example
+         * "<name> Member · 3 of 5 achievements". Without any achievements the membership text is
+         * returned unchanged, because "0 of 0" tells the user nothing.
+         */
+        internal fun memberLineText(membership: String, completed: Int, total: Int): String {
+            if (total <= 0) return membership
+            val noun = if (total == 1) "achievement" else "achievements"
+            return "$membership · $completed of $total $noun"
+        }
+
+        /**
+         * Title of the Order History row, followed by the number of orders when there are any.
+         */
+        internal fun ordersTitle(orderCount: Int): String {
+            return if (orderCount > 0) "Order History ($orderCount)" else "Order History"
+        }
     }
 
     override fun onCreateView(
@@ -100,20 +124,16 @@
                 }
             }
         }
-        // Caches the list in the achievements field for later use.
+        // Caches the list and refreshes the membership line, but only while the view still shows
+        // the text written by showMemberLine, so that a subclass keeps its own text.
         userViewModel.achievements.observe(viewLifecycleOwner) { achievements ->
             this.achievements = achievements
-            val achievementsCount = achievements.size
-            val completedCount = if (achievementsCount == 0) {
-                0
-            } else {
-                achievements.count { it.attributes.isComplete } / achievementsCount
-            }
+            if (binding.tvProfileInfo.text.toString() == memberLine) showMemberLine()
         }
         userViewModel.orders.observe(viewLifecycleOwner) { orders ->
             this.orders = orders
-            // Reruns the withModels block so the rows are rebuilt while the new orders field is in
-            // place.
+            // Reruns the withModels block so the Order History title picks up the new number of
+            // orders.
             binding.rvProfile.requestModelBuild()
         }
         // Both fetches start after the observers exist, so their results reach the handlers above.
@@ -121,10 +141,27 @@
         userViewModel.getOrders()
     }
 
-    open fun populateViews() {
+    /**
+     * Writes the membership line with the progress known so far and remembers the text, so the
+     * achievements observer can tell whether the line is still the one written here.
+     */
+    private fun showMemberLine() {
+        val total = achievements?.size ?: 0
+        val completed = achievements?.count { it.attributes.isComplete } ?: 0
         // The program name comes from the companion's resolver, giving for example "<name>
         // Member".
-        binding.tvProfileInfo.text = "${UserViewModel.resolveRewardsProgramName()} Member"
+        val line = memberLineText(
+            "${UserViewModel.resolveRewardsProgramName()} Member",
+            completed,
+            total
+        )
+        memberLine = line
+        binding.tvProfileInfo.text = line
+    }
+
+    open fun populateViews() {
+        // Shows the plain membership text until achievements have been fetched.
+        showMemberLine()
         // withModels stores this block and runs it again on each requestModelBuild, so it must
         // build the same rows every time.
         binding.rvProfile.withModels {
@@ -144,7 +181,8 @@
                                 R.drawable.da_components_ic_history
                             )
                         )
-                        title("Order History")
+                        // Read on every build, so the count follows the orders field.
+                        title(ordersTitle(orders?.size ?: 0))
                         onClick(
                             BaseAccountMenuClickListener(this@BaseAccountFragment,0)
                         )
